The command that asks the logger to upload a set of log files puts the frame length in a single byte. Each file takes 21 bytes, so only up to 11 files fit in one frame. With more files, the length no longer fits, and the frame sent would be malformed. Today nothing catches this, and a caller has no way to build valid requests for a longer selection. Callers need a way to get, for any number of files, a series of valid requests in list order. An oversized single request should also leave a trace in the log.

`buildDownFileCommand` computes `contentBytes = 3 + downFileSum * 21` and passes it to `buildHeaderCommand`, which writes `4 + contentBytes` as a one-byte length field. The comment in that method already says this only fits up to 11 files, giving a length byte of 238. For 12 files the value is 7 + 252 = 259, which cannot be represented in that byte. The content length byte, `contentBytes - 2` = 1 + 21n, is still 253 at n = 12. So the header length is the first field to overflow, and 11 is the real ceiling. Nothing in the method enforces or reports this.

What is missing is a way to express "download these N files" when N is larger than one frame can carry. The export screen builds one command from its selected list and sends it through `downloadLog`. A selection of more than 11 files would therefore produce a single bad frame. The device would probably reject it or misparse it, and the user would only see the generic failure message.

I want a companion builder that takes the same arguments, slices the list into consecutive batches of at most 11 files, and returns one finished command per batch, each with its own CRC. It should reuse `buildDownFileCommand` for every batch rather than duplicate the framing. The CRC is computed over everything written before it, and that logic should stay in one place. The ceiling becomes a named public constant, so the batching loop and any caller deciding whether to split use the same number instead of a literal 11.

I considered making `buildDownFileCommand` throw or truncate when the list is too long. That would change what existing callers get today. A caller passing 11 or fewer files must see byte-for-byte the same frame, and even an oversized call should keep returning the same bytes it returns now. So the existing method keeps its behaviour. It only gains a `LogUtils.logNotice` line when `downFileSum` exceeds the limit, in the same style as its CRC-failure message, so a bad frame leaves a trace. I also keep the existing comment and add a pointer to the batching builder.

Sending stays with the caller. `downloadLog` is a blocking exchange with its own gate and resend logic, and the caller must check each reply before moving on. Folding a send loop into the builder would hide those per-batch results. Returning a `List<ByteStream>` in list order leaves the caller free to send each batch and stop at the first failure.

Take 25 files as an example. The new builder gives three commands holding files 0–10, 11–21 and 22–24. The first two carry a length byte of 238, and the third has `contentBytes` 66, a length byte of 70 and a content length of 64. Today the only option is one frame whose computed length, 7 + 525 = 532, does not fit the header byte. With 2 files, the new builder returns a single command identical to what `buildDownFileCommand` returns now: length byte 49, content length 43.

For an empty list I return one command built from the empty list, just as `buildDownFileCommand` would produce today, rather than an empty result. A caller switching over then still sends exactly one request. The batches are built from `subList` views and consumed immediately inside `buildDownFileCommand`, which only reads them. Nothing keeps a reference to the caller's list afterwards. The change needs `java.util.ArrayList` imported for the result list.

A test should check that 11 files give one command equal to the old output. It should check that 12 files give two commands holding 11 and 1 files, with length bytes 238 and 28. It should also check that 22 files split evenly, that an empty list gives exactly one command with a file count of 0, and that every command ends with a CRC valid for its own preceding bytes.

@@ -14,6 +14,7 @@
 import com.huawei.pv.inverterapp.util.LogUtils;
 import com.huawei.pv.inverterapp.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,12 @@
     private boolean alreadyCarry = false;
     private static int waitCount;
     private static volatile int mode;
+
+    /**
+     * Most files one upload log command can carry: the length byte holds 7 + 21 per file, which
+     * stays within one byte (238) only up to 11 files.
+     */
+    public static final int MAX_FILES_PER_COMMAND = 11;
 
     public static void setWaitCount(int waitCount) {
         LogDownloader.waitCount = waitCount;
@@ -396,8 +403,11 @@
     public ByteStream buildDownFileCommand(List<LogManageType> downFileList, int loggerAddr) {
         // Each file takes 21 bytes: a one-byte type and a 20-byte name. For 2 files, contentBytes is 45, the
         // length byte 49, and the content length 43. The length byte holds 4 + contentBytes, which fits one
-        // byte only up to 11 files (238).
+        // byte only up to 11 files (238). Longer lists must be split with buildDownFileCommands.
         int downFileSum = downFileList.size();
+        if (downFileSum > MAX_FILES_PER_COMMAND) {
+            LogUtils.logNotice("[download log] too many files for one command:" + downFileSum);
+        }
         // content
         int contentBytes = 3 + downFileSum * 21;
         // task header
@@ -424,6 +434,28 @@
             LogUtils.logNotice("[download log] creadCmdDownFile CRC fail:" + e.getMessage());
         }
         return command;
+    }
+
+    /**
+     * Create upload log commands for any number of files
+     *
+     * @param downFileList File Info
+     * @param loggerAddr Data logger address
+     * @return one command per batch of at most MAX_FILES_PER_COMMAND files, in list order
+     */
+    public List<ByteStream> buildDownFileCommands(List<LogManageType> downFileList, int loggerAddr) {
+        List<ByteStream> commands = new ArrayList<ByteStream>();
+        int total = downFileList.size();
+        if (total == 0) {
+            // Same single request buildDownFileCommand gives for an empty list.
+            commands.add(buildDownFileCommand(downFileList, loggerAddr));
+            return commands;
+        }
+        for (int start = 0; start < total; start += MAX_FILES_PER_COMMAND) {
+            int end = Math.min(start + MAX_FILES_PER_COMMAND, total);
+            commands.add(buildDownFileCommand(downFileList.subList(start, end), loggerAddr));
+        }
+        return commands;
     }
 
     /**
